The personal page divider can only show one of two built-in titles, picked by whether the page is the user's own. Other sections of that page cannot get a divider with the same look under their own heading. Let callers supply the title, keeping existing dividers unchanged.

parseForPersonalPage takes only isSelf, and that flag settles the title: string resource 2131821794 for true, 2131821795 for false. The view object is created inside the two branches, so no other text can reach it. Yet the styling that follows, starting with titleBold and titleTextColor, does not depend on the flag at all. The limit comes purely from the title choice and the styling sharing one method.

A caller with its own heading could turn to one of the methods that already take a title, but the header comment says the methods differ in background and top padding as well, so that divider would probably look slightly off beside the existing one. Adding a title argument next to isSelf would leave the flag meaningless whenever a title is given. I prefer an overload of parseForPersonalPage that takes the title and owns the styling, with the flag method resolving its string and handing it over. That way the personal page look keeps a single copy and the two entry points cannot drift apart.

With isSelf true, the present lines build the view object from the text of 2131821794; the new lines read that same resource and pass its text to the same constructor, and false still gives 2131821795. The string is still fetched from BaseApp.gContext on every call, so nothing is held across calls. A heading such as "Albums" has no way in today; afterwards it becomes the title of a personal page divider. A boolean and a String cannot be confused in overload resolution, so existing calls keep binding to the flag method.

Some comments count the methods as three, which stops being true, so I reword them. The style constants still live in three methods, because the flag method sets none itself. A test should pin down that each flag value gives its own string, and that a custom title yields the same styling fields as the flag method.

@@ -1,7 +1,7 @@
 /*
  * Builds list divider items that show a title through DoubleLineTitleComponent. Each method fills
  * a DoubleLineTitleComponent.ViewObject with a bold title and fixed style constants, then passes
- * it to a LineItemBuilder with that component as the line view type. The three methods differ only
+ * it to a LineItemBuilder with that component as the line view type. The methods differ only
  * in where the title comes from, the background and the top padding.
  */
 package app.core;
@@ -19,11 +19,11 @@
 public class LineItemFactory2 {
 
     public static LineItem<? extends Parcelable, ? extends ItemClickCallback> parse(final String title) {
-        // This leaves bgColor unset, so the ViewObject's own default applies; the other two
+        // This leaves bgColor unset, so the ViewObject's own default applies; the other
         // methods set it.
         DoubleLineTitleComponent.ViewObject doubleLinesViewObject = new DoubleLineTitleComponent.ViewObject(title);
         doubleLinesViewObject.titleBold = true;
-        // These style constants are repeated in all three methods, so changing the look means
+        // These style constants are repeated in three methods, so changing the look means
         // editing each copy.
         doubleLinesViewObject.titleTextColor = 2131101043;
         doubleLinesViewObject.lineMarginInner = 2131165438;
@@ -55,14 +55,16 @@
      * Takes a flag instead of a title string.
      */
     public static LineItem<? extends Parcelable, ? extends ItemClickCallback> parseForPersonalPage(boolean isSelf) {
-        DoubleLineTitleComponent.ViewObject doubleLinesViewObject;
         // The title is one of two string resources chosen by isSelf and read from the application
         // context on each call.
-        if (isSelf) {
-            doubleLinesViewObject = new DoubleLineTitleComponent.ViewObject(BaseApp.gContext.getString(2131821794));
-        } else {
-            doubleLinesViewObject = new DoubleLineTitleComponent.ViewObject(BaseApp.gContext.getString(2131821795));
-        }
+        return parseForPersonalPage(BaseApp.gContext.getString(isSelf ? 2131821794 : 2131821795));
+    }
+
+    /**
+     * Same look as the flag version, for personal page sections that bring their own title.
+     */
+    public static LineItem<? extends Parcelable, ? extends ItemClickCallback> parseForPersonalPage(final String title) {
+        DoubleLineTitleComponent.ViewObject doubleLinesViewObject = new DoubleLineTitleComponent.ViewObject(title);
 
         doubleLinesViewObject.titleBold = true;
         doubleLinesViewObject.titleTextColor = 2131101043;
